Removal is only tested by cancelling every pending request together and checking that nothing at all is emitted. A module that ignored the uuid and dropped every pending request would pass that test, and so would one that handed two requests the same uuid. Removal needs tests showing it is per request. Cancelling one request, whether it would succeed or fail, must leave the others to report as usual. An unknown uuid must change nothing. Every request must get its own uuid. This matters because screens cancel single ads while others are still loading.

The module's `remove` takes a uuid, which is the same handle `request` returns from the callback of `createAdsRequest`. The only test that calls it is `removedRequestsEmitNothing`. That test puts up a banner and a custom format ad, makes one native and one banner request against host 11, removes both before the looper runs, and then expects `host.events` to be empty. This pins down that removal suppresses results. It does not pin down that removal is scoped to the uuid it was given.

That is the weakness. A `remove` that cleared all pending requests would still turn that test green. So would one that matched on something coarser than the uuid, such as the host tag, since both requests share tag 11. The `clicked` test already shows that the module keys loaded ads by uuid and ignores an unknown one. Nothing does the same for removal. Nothing checks that two requests ever get different uuids either. Per-request removal rests on that, because a shared uuid would make removing one indistinguishable from removing both.

The first piece belongs in the `request` helper. It already reads the last entry of `uuids`. I want it to assert that this entry appears nowhere earlier in the list, by comparing `uuids.indexOf(uuid)` with `uuids.size() - 1`. If the callback handed back a uuid some earlier request in the same test already had, `indexOf` would return the earlier position and the assertion would fail. Every test that makes two requests then checks distinctness for free. I would rather put it there than write a dedicated test, because the property is about the helper's contract and each multi-request test benefits. I also update the header comment, which describes what `request` returns, so it mentions the check.

The new tests need to tell a success event from a failure event and know which uuid it belongs to. The success tests already spell out three assertions: the event name `nativeAdOnSuccess`, the uuid and the type. The no-fill test spells out name, uuid and the error map `{code: 3, message: "No fill."}` inside a loop with a ternary to pick the uuid. I pull these into two static helpers, `assertSuccess` and `assertNoFill`, placed next to `onlyEvent`. The two existing success tests and the no-fill test then call them. This checks exactly what they checked before and drops nothing.

In the custom template test, the three lines after `onlyEvent()` become one `assertSuccess(event, uuid, "NativeCustomTemplate")`. The response map, impression count and cleared banner assertions stay as they are. The banner test gets the same treatment, and its response width and height checks remain. In the failure test, the loop over two events becomes two `assertNoFill` calls, one with `nativeUuid` at index 0 and one with `bannerUuid` at index 1. That is the same order the loop's ternary encoded, so the comment about arrival order is still true.

The new tests also need both ads put up, so I add a `putUpBothAds` helper. It puts up the banner unit and a custom format ad with format id "42" and a Headline text, and returns the ad. `removedRequestsEmitNothing` used a bare `new StandInCustomFormatAd("42")`. Switching it to the helper gives that ad one text asset and loosens nothing. I also give that test one more call, `adLoader.remove("unknown")`, after the two real removals, so it also shows that a stray uuid does not bring anything back.

For the new tests I have to keep the native and banner requests from interfering through the host view. The custom template test shows that a native success clears the ad view of the BannerView at its host tag. Its comment says so outright, and it asserts `bannerView.adView` is null afterwards. If a native and a banner request shared a host, a native success could wipe out the banner's ad view and muddy any check on the banner. So the new success tests put the banner on tag 17, which gets a created BannerView, and the native on tag 19, which has no view. The click test shows that a native request against a tag with no view still loads, with tag 9 there, so tag 19 is fine.

The first new test removes the native uuid and runs the looper. It expects exactly one event, via `onlyEvent`, which asserts the size is 1. That event is a success for `bannerUuid` with type "DFPBanner", and the BannerView's ad view is VISIBLE, which the banner test shows is the state after a successful load. Under a remove-everything implementation, `host.events` would be empty and `onlyEvent` would fail on the size. If removal were keyed by host, the banner would survive because the hosts differ, so this test alone does not catch host keying. The failure-path test, where both requests share tag 7, covers that case.

The mirror test removes `bannerUuid` and expects one success for `nativeUuid` with type "NativeCustomTemplate". It also expects `ad.getImpressions()` to be 1, the same count the custom template test asserts after a delivered native ad. I do not assert anything about the removed banner's ad view. Nothing in the current tests says whether removal detaches it, and guessing would tie the test to behaviour nobody has specified.

The unknown-uuid test makes both requests on tags 19 and 17, removes "unknown", runs the looper, and expects two events. The first is a success for the native uuid and the second a success for the banner uuid. The order follows the statement in the no-fill test that events arrive in the order the requests were made. I assume that holds for successes too, since both results come from the same main looper in submission order. That is probably true, but it is the one ordering assumption in the new tests and it still has to be confirmed when the suite runs.

Removal should also be per request on the failure path, which the existing tests never touch. The last new test mirrors `eachPathReportsNoFillAsAFailure`. It creates a view at tag 7 and makes the native and banner requests with nothing put up. It removes only `nativeUuid` and expects a single event that `assertNoFill` accepts for `bannerUuid`. Sharing tag 7 is harmless here because there is no native success to clear anything.

Here is a concrete case. Take the first new test with both ads up and removal of the native uuid only. A correct module emits `[nativeAdOnSuccess {uuid: bannerUuid, type: "DFPBanner", response: {width, height}}]`. A module whose `remove` clears every pending request emits `[]`, and `onlyEvent` reports size 0 against the expected 1. In the failure variant, a correct module emits one `nativeAdOnFailure` with `{code: 3, message: "No fill."}` for `bannerUuid`. A remove-everything module again emits nothing.

I considered a test that removes an already loaded native ad and then clicks it, expecting no click to reach the ad. That would be a natural next check. But nothing in the current tests says whether removal drops a loaded ad from the lookup `clicked` uses or only cancels pending loads, so it would be pinning down behaviour I would have to invent. Two banner requests on the same unit at different hosts would also be tempting. The banner test hints that BannerViewManager caches per unit and index, though, so I leave that out as well.

With these tests, the suite fixes four facts. Removing a request suppresses only its own result, whether success or failure. A uuid that belongs to no request changes nothing. Every request receives a distinct uuid. And the shared helpers keep the event checks identical to what the existing tests asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives RNAdLoaderModule through ReactHostPart, with StandInAds serving only what each test puts
- * up. request returns the uuid handed to the callback, and events come only after runMainLooper
- * runs the queued load results. Each test then checks the recorded events, the BannerView's ad
- * view, its targeting or the log. tearDown closes the host and clears StandInAds.
+ * up. request returns the uuid handed to the callback and checks that no earlier request in the
+ * test got the same one, and events come only after runMainLooper runs the queued load results.
+ * Each test then checks the recorded events, the BannerView's ad view, its targeting or the log.
+ * tearDown closes the host and clears StandInAds.
  */
 package au.com.elvotec.reactnative.adloader;
 
@@ -66,7 +67,10 @@
     // Reading the last uuid relies on the callback running before createAdsRequest returns;
     // otherwise uuids is empty and get throws.
     adLoader.createAdsRequest(JavaOnlyMap.of(configuration), args -> uuids.add((String) args[0]));
-    return uuids.get(uuids.size() - 1);
+    String uuid = uuids.get(uuids.size() - 1);
+    // remove and clicked find a request by its uuid, so no two requests may share one.
+    assertEquals(uuids.size() - 1, uuids.indexOf(uuid));
+    return uuid;
   }
 
   private String requestNative(String adUnitId, int hostTag) {
@@ -88,6 +92,25 @@
   private ReactHostPart.Event onlyEvent() {
     assertEquals(1, host.events.size());
     return host.events.get(0);
+  }
+
+  private static void assertSuccess(ReactHostPart.Event event, String uuid, String type) {
+    assertEquals("nativeAdOnSuccess", event.name);
+    assertEquals(uuid, event.data.getString("uuid"));
+    assertEquals(type, event.data.getString("type"));
+  }
+
+  private static void assertNoFill(ReactHostPart.Event event, String uuid) {
+    assertEquals("nativeAdOnFailure", event.name);
+    assertEquals(uuid, event.data.getString("uuid"));
+    assertEquals(JavaOnlyMap.of("code", 3, "message", "No fill."), event.data.getMap("error"));
+  }
+
+  private StandInCustomFormatAd putUpBothAds() {
+    StandInCustomFormatAd ad = new StandInCustomFormatAd("42").withText("Headline", "Flat to let");
+    StandInAds.putUpBanner(BANNER_UNIT);
+    StandInAds.putUpCustomFormatAd(NATIVE_UNIT, ad);
+    return ad;
   }
 
   @Test
@@ -115,9 +138,7 @@
     runMainLooper();
 
     ReactHostPart.Event event = onlyEvent();
-    assertEquals("nativeAdOnSuccess", event.name);
-    assertEquals(uuid, event.data.getString("uuid"));
-    assertEquals("NativeCustomTemplate", event.data.getString("type"));
+    assertSuccess(event, uuid, "NativeCustomTemplate");
     assertEquals(JavaOnlyMap.of(
         "Headline", "Flat to let",
         "Caption", "Caption text",
@@ -165,9 +186,7 @@
     assertEquals(640, bannerView.adView.getWidth());
     assertEquals(200, bannerView.adView.getHeight());
     ReactHostPart.Event event = onlyEvent();
-    assertEquals("nativeAdOnSuccess", event.name);
-    assertEquals(uuid, event.data.getString("uuid"));
-    assertEquals("DFPBanner", event.data.getString("type"));
+    assertSuccess(event, uuid, "DFPBanner");
     // The response reports the size in dp, 320 by 100, not in pixels.
     assertEquals(320, event.data.getMap("response").getInt("width"));
     assertEquals(100, event.data.getMap("response").getInt("height"));
@@ -183,12 +202,8 @@
     runMainLooper();
 
     assertEquals(2, host.events.size());
-    for (int i = 0; i < 2; i++) {
-      ReactHostPart.Event event = host.events.get(i);
-      assertEquals("nativeAdOnFailure", event.name);
-      assertEquals(i == 0 ? nativeUuid : bannerUuid, event.data.getString("uuid"));
-      assertEquals(JavaOnlyMap.of("code", 3, "message", "No fill."), event.data.getMap("error"));
-    }
+    assertNoFill(host.events.get(0), nativeUuid);
+    assertNoFill(host.events.get(1), bannerUuid);
   }
 
   @Test
@@ -210,15 +225,70 @@
 
   @Test
   public void removedRequestsEmitNothing() {
-    StandInAds.putUpBanner(BANNER_UNIT);
-    StandInAds.putUpCustomFormatAd(NATIVE_UNIT, new StandInCustomFormatAd("42"));
+    putUpBothAds();
     host.createView(11, "BannerView");
-    // Removing each request before the looper runs means no result for it is emitted.
+    // Removing each request before the looper runs means no result for it is emitted, and a
+    // later remove of an unknown uuid does not bring anything back.
     adLoader.remove(requestNative(NATIVE_UNIT, 11));
     adLoader.remove(requestBanner(BANNER_UNIT, 11));
+    adLoader.remove("unknown");
     runMainLooper();
 
     assertEquals(List.of(), host.events);
+  }
+
+  @Test
+  public void removingTheNativeRequestStillLetsTheBannerFinish() {
+    putUpBothAds();
+    // The native request uses a tag with no view, so its success could not clear the banner.
+    BannerView bannerView = host.createView(17, "BannerView");
+    String nativeUuid = requestNative(NATIVE_UNIT, 19);
+    String bannerUuid = requestBanner(BANNER_UNIT, 17);
+    adLoader.remove(nativeUuid);
+    runMainLooper();
+
+    assertSuccess(onlyEvent(), bannerUuid, "DFPBanner");
+    assertEquals(View.VISIBLE, bannerView.adView.getVisibility());
+  }
+
+  @Test
+  public void removingTheBannerRequestStillLetsTheNativeAdFinish() {
+    StandInCustomFormatAd ad = putUpBothAds();
+    host.createView(17, "BannerView");
+    String nativeUuid = requestNative(NATIVE_UNIT, 19);
+    String bannerUuid = requestBanner(BANNER_UNIT, 17);
+    adLoader.remove(bannerUuid);
+    runMainLooper();
+
+    assertSuccess(onlyEvent(), nativeUuid, "NativeCustomTemplate");
+    assertEquals(1, ad.getImpressions());
+  }
+
+  @Test
+  public void removingAnUnknownUuidLeavesPendingRequestsAlone() {
+    putUpBothAds();
+    host.createView(17, "BannerView");
+    String nativeUuid = requestNative(NATIVE_UNIT, 19);
+    String bannerUuid = requestBanner(BANNER_UNIT, 17);
+    adLoader.remove("unknown");
+    runMainLooper();
+
+    // Both results arrive, in the order the requests were made.
+    assertEquals(2, host.events.size());
+    assertSuccess(host.events.get(0), nativeUuid, "NativeCustomTemplate");
+    assertSuccess(host.events.get(1), bannerUuid, "DFPBanner");
+  }
+
+  @Test
+  public void removingOneFailingRequestStillReportsTheOtherFailure() {
+    // Nothing is put up, so both requests would fail; only the one left in place reports.
+    host.createView(7, "BannerView");
+    String nativeUuid = requestNative(NATIVE_UNIT, 7);
+    String bannerUuid = requestBanner(BANNER_UNIT, 7);
+    adLoader.remove(nativeUuid);
+    runMainLooper();
+
+    assertNoFill(onlyEvent(), bannerUuid);
   }
 
   @Test
